When the background refresh of the account screen keeps failing, nothing tells the user. The polling swallows every error, so the balance and recharge history stay on screen as if they were current, even after minutes without a connection. Please expose to the UI when the account data was last fully refreshed, and whether it should now be treated as out of date because refreshing has failed several times in a row. A single lost round should not raise the alarm, recovery should clear it by itself, and the existing messages must stay as they are.

The polling loop fetches the account and then the recharge history, waits with delay(5000) and starts again. Its catch block holds nothing but the comment "Error silencioso en el polling", so an exception leaves no trace. An unsuccessful response is just as quiet, because the history is only written inside if (histResp.isSuccessful) and there is no other branch. In both cases the flows keep their previous values, and whoever collects them cannot tell a value from a moment ago from one that is ten minutes old.

Keeping the old values is right, since an empty screen during a brief dropout would be worse. What is missing is information about their age. I want two facts exposed next to the data: the time of the last complete refresh, and a flag saying that refreshing has been failing long enough to matter. The time lets a screen show something like a last-updated line, and the flag lets it show a warning without having to invent its own rule about when to worry.

The obvious alternative is to write to message from the polling catch, as loadData does with "Error de red: ${e.message}". I reject it because message is a single slot, and its own comment says each action overwrites it and only the latest text survives. A failing loop would overwrite the outcome of whatever the user just did, every few seconds. The account screen also clears message when the edit dialog is dismissed, which would wipe a lasting condition as if it were a passing notice. A lasting state deserves its own flow.

I also consider exposing only the timestamp and letting the UI compare it with the clock. That needs a ticking timer in the screen, because a flow that stops changing triggers nothing by itself, and it breaks when the user changes the device time. Counting failed rounds avoids both problems, since the loop already runs regularly and knows the outcome of each round. The timestamp then serves for display only, and the flag never depends on comparing clock values.

A round counts as good only if both responses are successful. If the account arrives but the history call answers with a server error, half of the screen is still old, so stamping a new time would be misleading. The same rule applies in loadData, so that lastUpdated means one thing wherever it is set. A successful response with a null body still counts, because the present code already accepts it: for the history, orEmpty() turns it into an empty list, and I have no reason to call that a failed refresh.

For the threshold I choose three consecutive failed rounds. One failure is ordinary on a mobile network, and a warning that flickers on every lost request soon gets ignored. With a five second pause between rounds, the third failure comes at least ten seconds after the first, plus however long the calls take to fail. That is quick enough to be useful and slow enough to ride out a short gap. The number goes into a named private constant so that it can be tuned in one place.

Take a phone that loses its connection after one good round. At present the next three rounds all land in the silent catch, accountInfo and rechargeHistory keep their values, and nothing else changes. With the new behaviour the first two failures bring failedRounds to 1 and 2 while dataStale stays false, and the third brings it to 3 and turns dataStale true. lastUpdated still holds the time of the good round. When a later round succeeds, lastUpdated moves forward, the counter returns to 0 and dataStale becomes false.

A second case is a history endpoint that answers 500 while the account endpoint works. Today the condition on histResp is false, the old list remains, and the loop moves on as though all were well. Under the new rule that round is a failure although no exception is thrown, so three of them in a row also raise dataStale. If the sequence is fail, fail, success, fail, the success resets the counter, the last failure only brings it to 1, and the flag never turns on.

loadData needs to take part, but only on the good side. When it gets both answers the data really is fresh, so it should stamp the time and clear the flag rather than wait for the next round. Its failures should not be counted: an exception there already reaches the user through message, and the loop makes its own attempts anyway. Counting both would let an explicit reload that fails alongside a poll use up two of the three chances at once, and the threshold would no longer mean three rounds.

The counter is a plain private var rather than a flow, since nobody outside has any use for it. Both places that touch it run in coroutines launched on viewModelScope, which uses the main dispatcher by default, so there is no concurrent write to guard against. One quirk remains: catch (e: Exception) also catches cancellation, so a loop cancelled in the middle of a call would count one more failure before delay stops it. By then the view model is being cleared, so this does no harm.

For existing callers nothing should differ. The fetched values are written under the same conditions as before, the polling still puts nothing into message, loadData keeps its error text, and the pause stays at five seconds. The two flows start at null and false, so a screen that ignores them behaves as it does today. One that collects lastUpdated will receive a new value after each good round, so it should probably read it in a small composable rather than at the top of the screen. Wiring up the warning itself is a separate step there.

Tests should pin down the boundary: with a virtual clock, dataStale is false after two failed rounds and true after the third. They should cover failure by exception and by an unsuccessful response on either call, and check that one good round resets the count instead of merely lowering it. Another case should show that a failing loadData does not bring the flag forward, while a successful one clears it. Since the API comes from a shared client object, a fake will probably need some way in, which still has to be checked.

@@ -5,7 +5,9 @@
  * auto-send settings and starts a loop that re-fetches account and history every five seconds
  * until the scope is cancelled. Changing email or password takes two calls in order: requestUpdate
  * turns otpRequested on, then confirmUpdate with the received code turns it off and reloads data.
- * Every action reports through message, which the UI resets with clearMessage.
+ * Every action reports through message, which the UI resets with clearMessage. Polling failures do
+ * not use message: lastUpdated holds the time of the last complete refresh, and dataStale turns on
+ * when several polling rounds in a row fail, until a refresh works again.
  */
 package com.example.kiotodocumentos
 
@@ -32,6 +34,26 @@
     private val _rechargeHistory = MutableStateFlow<List<RechargeRequestItem>>(emptyList())
     val rechargeHistory: StateFlow<List<RechargeRequestItem>> = _rechargeHistory.asStateFlow()
 
+    // ── Vigencia de los datos ──────────────────────────────
+    /**
+     * Device time in milliseconds of the last refresh in which account and history both came back
+     * successfully; null until the first one. Meant for display only.
+     */
+    private val _lastUpdated = MutableStateFlow<Long?>(null)
+    val lastUpdated: StateFlow<Long?> = _lastUpdated.asStateFlow()
+
+    /**
+     * True once MAX_FAILED_ROUNDS polling rounds in a row have failed; the next complete refresh
+     * turns it off. The account and history flows keep their last values meanwhile.
+     */
+    private val _dataStale = MutableStateFlow(false)
+    val dataStale: StateFlow<Boolean> = _dataStale.asStateFlow()
+
+    /**
+     * Polling rounds failed since the last complete refresh; only touched from viewModelScope.
+     */
+    private var failedRounds = 0
+
     /**
      * Null means nothing to show; each action overwrites it, so only the latest text survives
      * until clearMessage.
@@ -113,6 +135,25 @@
         }
     }
 
+    /**
+     * Call only when account and history were both fetched successfully.
+     */
+    private fun markRefreshed() {
+        failedRounds = 0
+        _lastUpdated.value = System.currentTimeMillis()
+        _dataStale.value = false
+    }
+
+    /**
+     * Counts one failed polling round; a short dropout below the limit leaves dataStale alone.
+     */
+    private fun markRoundFailed() {
+        failedRounds++
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            _dataStale.value = true
+        }
+    }
+
     private fun startPolling() {
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled; delay is the suspension point where
@@ -132,8 +173,16 @@
                         // A null body or null data yields an empty list.
                         _rechargeHistory.value = histResp.body()?.data.orEmpty()
                     }
+
+                    // Half a refresh still leaves old data on screen, so it counts as failed.
+                    if (accResp.isSuccessful && histResp.isSuccessful) {
+                        markRefreshed()
+                    } else {
+                        markRoundFailed()
+                    }
                 } catch (e: Exception) {
-                    // Error silencioso en el polling
+                    // Sin mensaje en el polling: dataStale avisa si el fallo persiste
+                    markRoundFailed()
                 }
                 delay(5000) // 5 segundos
             }
@@ -142,7 +191,8 @@
 
     /**
      * Same two fetches as the polling loop, but a thrown exception is shown in message with its
-     * text.
+     * text. A complete refresh updates lastUpdated and clears dataStale; a failed one is not
+     * counted as a polling round.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -155,6 +205,10 @@
                 val histResp = api.getRechargeHistory()
                 if (histResp.isSuccessful) {
                     _rechargeHistory.value = histResp.body()?.data.orEmpty()
+                }
+
+                if (accResp.isSuccessful && histResp.isSuccessful) {
+                    markRefreshed()
                 }
             } catch (e: Exception) {
                 _message.value = "Error de red: ${e.message}"
@@ -205,4 +259,11 @@
     fun clearMessage() {
         _message.value = null
     }
+
+    private companion object {
+        /**
+         * Failed polling rounds in a row before the data on screen is considered out of date.
+         */
+        const val MAX_FAILED_ROUNDS = 3
+    }
 }
